The service accepts hold and resume requests, but it cannot say whether the current call is on hold. Asking it through `isOnHold` throws `NotImplementedError`, so any screen or component that wants to show the right hold control has to keep its own guess, or crash. Make the query return a real answer: true once a hold requested here has been carried out on the current call, and false after a resume, when there is no active call, and for a newly started call. Hold, resume and dialling themselves should keep working as they do now.

`isOnHold` is a declared override on the service whose whole body is a throw of `NotImplementedError`. That type is an `Error` in Kotlin, so even a caller that defensively catches `Exception` around service queries goes down with it. Meanwhile `holdCall` and `resumeCall` are fully functional: each queues a job that calls `mJccWrapper.hold()` or `mJccWrapper.unhold()`. The service therefore performs the transition and then forgets that it did, which is the gap to close.

The first question is where the answer should come from. Asking the adapter would be the obvious route, but I know of no hold query on it, and inventing a member on `PjSipAdapter` would not compile. The call info objects that the adapter hands out may well carry a hold state, but I would be guessing at its name and meaning. The jobs that perform hold and resume are the one place where the service knows for certain what it asked for, so I keep a flag there, `mIsOnHold`, and answer from it.

The flag has to change inside the jobs, not in the public methods that queue them. If `holdCall` set it immediately, a query would say true while the request is still waiting, and would keep saying so if the adapter call failed. Writing it after `hold()` or `unhold()` returns means that an exception from the adapter leaves the previous value in place. The cost is that a query made right after `holdCall` can still return false until the job has run, so I spell that out in the comment on `isOnHold`.

A hold request can also arrive when no call exists, for instance when the remote side hangs up just before the job executes. The present job calls `hold()` regardless, and I leave that alone. What I record afterwards is the result of `hasActiveCall()`, not a plain true, so a hold with nothing to hold does not leave a misleading value for the next call. This relies on the adapter still counting a held call as active, which is probably so given that dialling is refused while a call is active, but it should be checked on a device.

The next problem is a call that ends while it is held. Hold a call, let the other party hang up, and the flag is still true, because no resume has run. The query therefore requires both the flag and `hasActiveCall()`. I considered clearing the flag in the hang-up path as well, but that would not help with remote hang-ups, and hanging up can also mean declining, so a declined second call might wrongly wipe the state of the one on hold.

That condition alone is not enough once a new call begins, since the stale flag would make it look held. I clear it in two places. The job in `makeCall` does so just before `mJccWrapper.makeCall`, inside the branch that has already established that no call is active, so the dialling phase is covered. `onCallStarted` clears it too, which should cover incoming calls. It has to happen at the top of that callback, ahead of the permission check, because hold state has nothing to do with whether a notification may be displayed.

Two concrete cases show the difference. With a call up, `holdCall()` runs its job and `isOnHold()` is asked: today that throws, and with the new lines the flag is true, `hasActiveCall()` is true, and the answer is true; after the `resumeCall()` job it is false. In the second case the held call is dropped by the remote side. The flag is still true, but `hasActiveCall()` is false, so the answer is false, and a following `makeCall` resets the flag before the adapter dials.

Threads matter here, because the jobs write on the worker, `onCallStarted` arrives outside the job queue, and queries run on whichever thread asks. `@Volatile` on the flag is sufficient, since every write is a plain assignment of a known value. All writes go through `updateHoldState`, which also logs real transitions. Its comparison and assignment are not atomic together, but the worst outcome is a missing or extra log line, so a lock is not worth it.

Some limits remain. The answer concerns a hold requested through this service only; a hold placed by the remote party is not reflected. There may also be a short window in which an incoming call is ringing after a held call was dropped and the old flag still shows, depending on when the adapter raises `onCallStarted`. It also needs checking that this callback fires once per call and not again while the same call is held.

A test should use a fake adapter and pin down the sequence: false before any hold, true after the hold job, false after the resume job. It should also cover a hold with no active call, a held call that disappears followed by a new outgoing one, `onCallStarted` clearing the flag when permissions are denied, and a `hold()` that throws leaving the answer false. The call manager above this service already uses `holdCall`, `resumeCall` and `hasActiveCall`, and their signatures stay the same, so it needs no adjustment.

@@ -3,6 +3,8 @@
  * same-process LocalBinder. Commands such as start, call, hang up, hold and DTMF are wrapped as
  * jobs and queued on a JobManager whose worker threads come from SipJobsThreadManager; state
  * queries such as isStarted or getCallState read the PjSipAdapter directly on the caller's thread.
+ * isOnHold is the exception: it answers from a flag that the hold and resume jobs maintain, combined
+ * with the adapter's view of whether a call is active.
  * onCreate must run before any command because it builds the JobManager, the Handler, the wake
  * lock and the connectivity receiver that the other methods use. initializeStack builds one Config
  * from the account and app settings and queues it. Connectivity broadcasts are debounced through
@@ -116,6 +118,14 @@
      * to finish.
      */
     private val mSipJobsThreadsManager = SipJobsThreadManager()
+    /**
+     * True after a hold job has put the active call on hold, until a resume job has run or another
+     * call starts. It may stay true after a held call has ended, so read it through isOnHold.
+     * Volatile because it is written by the SIP worker thread and by the adapter's onCallStarted
+     * callback, and read on the caller's thread.
+     */
+    @Volatile
+    private var mIsOnHold = false
 
     override fun onCreate() {
         super.onCreate()
@@ -301,6 +311,9 @@
                         Log.e("JCC", "Has active call in makeCall: " + hasActiveCall)
                         if (!hasActiveCall) {
                             Log.e("JCC", "v2.call.Service calling make call")
+                            // The previous call may have ended while it was on hold; the new one
+                            // must not inherit that state.
+                            updateHoldState(false)
                             mJccWrapper.makeCall(number, isAnonymous)
                         }
                         ASLog.d("v2.call.Service call makeCall() completed")
@@ -357,6 +370,9 @@
         mJobManager!!.addJobInBackground(createSipJobBuilder().runnable(object : JobRunnable {
             override fun onJobRun() {
                 mJccWrapper.hold()
+                // Recorded only after the adapter has returned, and only if there is still a call
+                // that can be on hold.
+                updateHoldState(hasActiveCall())
                 ASLog.d("v2.call.Service call holdCall() completed")
             }
 
@@ -372,6 +388,7 @@
         mJobManager!!.addJobInBackground(createSipJobBuilder().runnable(object : JobRunnable {
             override fun onJobRun() {
                 mJccWrapper.unhold()
+                updateHoldState(false)
                 ASLog.d("v2.call.Service call resumeCall() completed")
             }
 
@@ -382,8 +399,28 @@
                 .build())
     }
 
+    /**
+     * Tells whether the active call has been put on hold through holdCall. A hold or resume that
+     * is still queued is not waited for, so the answer changes only once its job has run. A hold
+     * placed by the remote party is not reported.
+     */
     override fun isOnHold(): Boolean {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
+        ASLog.d("v2.call.Service call isOnHold()")
+        // The flag survives a held call that was ended by the remote party, so it counts only
+        // while a call is active.
+        val isOnHold = mIsOnHold && hasActiveCall()
+        ASLog.d("v2.call.Service call isOnHold: $isOnHold")
+        return isOnHold
+    }
+
+    /**
+     * The single place that writes mIsOnHold. Only real transitions are logged.
+     */
+    private fun updateHoldState(isOnHold: Boolean) {
+        if (mIsOnHold != isOnHold) {
+            ASLog.d("v2.call.Service hold state changed: $isOnHold")
+        }
+        mIsOnHold = isOnHold
     }
 
     override fun hasActiveCall(): Boolean {
@@ -946,6 +983,9 @@
      */
     override fun onCallStarted(callInfo: CallInfoContaiter?) {
         ASLog.d("v2.call.Service: onCallStarted")
+        // A call that has just started is not on hold. This comes before the permission check,
+        // because the hold state does not depend on the notification.
+        updateHoldState(false)
         val permissionsToCheck = arrayOf<String?>(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE)
         // If the combined check for RECORD_AUDIO and READ_PHONE_STATE is not GRANTED, the service
